The diagnostics that xs:import produces are too vague to act on. When an imported document is invalid, the only report is "Imported schema is invalid", with no location, namespace or error count. The namespace mismatch errors and the "cannot import own namespace" error never show the URIs involved. That error also blames the 'namespace' attribute even when the attribute is missing. Failures to read or process a document do not say which namespace was being imported or where the location resolved to. Every message should name the document, the namespaces and the outcome, so a schema author can find the faulty import without a debugger.

The import handler in prepareAttributes reports problems through error, warning and one thrown SchemaException. All the facts a schema author needs are in local variables at the point of each report: schemaLocation, namespace, the resolved Source, the importee's target namespace and the error count. Most of the messages use none of them. A schema set with many imports therefore gives reports that cannot be traced back to one xs:import element.

The plainest case is the end of the method. When the imported document compiled with errors, valid is false and the code throws new SchemaException("Imported schema is invalid"). The local errors already holds importee.getXSDSchema().getErrorCount(), and schemaLocation and namespace are still in scope, yet the message uses none of them. Take namespace "urn:a" and schemaLocation "a.xsd" resolving to "file:/x/a.xsd", with three errors. Today the result is exactly "Imported schema is invalid". After the change it reads "Imported schema document a.xsd (resolved as file:/x/a.xsd) for namespace 'urn:a' is invalid: 3 errors were reported". The exception type and the point where it is thrown stay the same, and only the text changes.

The two namespace-mismatch errors in the valid branch have the same flaw. "The namespace attribute in xs:import differs from the targetNamespace of the imported schema" does not say what either value was, and both values sit in namespace and importedNamespace. I include both, plus the document description, so the author can see at once whether the attribute or the imported document's targetNamespace is wrong. The check that the imported targetNamespace must differ from the importing one also gets the namespace and the document named. The control flow stays as it is: both are still reported through error, and the schema is still added to the configuration afterwards, as the existing comment says.

The early "cannot import your own namespace" error has a further problem. Before the check, a missing namespace attribute is turned into "". So in a no-namespace schema document, an xs:import with only a schemaLocation takes this path. It then reports that the 'namespace' attribute cannot equal the targetNamespace, which is confusing because the element has no such attribute. I record whether the attribute was absent before the defaulting happens. In that case I give a separate message: an import without a 'namespace' attribute cannot appear in a schema document with no targetNamespace. When the attribute is present, the message names the namespace concerned. The error is still reported and the method still returns right after.

Both namespace mentions need the empty string rendered well, because "" is the no-namespace case throughout this method. Printing namespace '' is unhelpful. A small private static helper inside the class returns "no namespace" for null or "" and "namespace '…'" otherwise. I use it in every new message except the missing-attribute one. Null matters because importee.getTargetNamespace() may return null for a document with no targetNamespace, though I have not checked that. The helper handles it either way. A private helper adds nothing to the class's public surface, and getTargetNamespace and getImportedSchema, which XSDSchema calls, stay exactly as they are.

The branch with no schemaLocation and a namespace other than the XML namespace warns "Cannot locate a schema for namespace " + namespace. For the no-namespace case that prints a trailing space and nothing else. It also does not say why nothing could be located, namely that no schemaLocation was given, or what happens next, namely that an empty schema stands in. The new warning says all three. The behaviour after it, a SingleNamespaceSchema for the namespace and a return, stays the same.

In the catch around SchemaReader.read, the IOException warning names schemaLocation but not the namespace or the resolved system id. The general error "Failed to process imported schema document: " + e.getMessage() names neither the location nor the namespace. A relative schemaLocation means little when several modules use the same relative path, so the resolved system id is the more useful detail. The resolution already happened through SchemaReader.getSource, and the Source is a local. I build one description of the document before the try block. It is the schemaLocation, plus "(resolved as …)" when the source has a system id that differs from it. The catch and the invalid-schema exception both use that description. Building it once keeps the two messages consistent, and it avoids repeating the null checks on source and its system id.

Another option is to call error() in the invalid branch instead of throwing, or to attach the importee's own errors to the exception. Either one changes how callers and the error reporter see the failure, which is more than this task asks for. The errors inside the imported document have probably already gone to the error reporter while it compiled, since getErrorCount suggests they were counted there. Repeating them would be noise. The count and the location are enough to connect this exception to those earlier reports.

I also considered reporting the silent returns when getNamespaceStatus gives something other than 1. Those returns look intentional: a namespace the configuration already handles, or one that should not be loaded. Warning there would create new output on ordinary schemas. I leave them alone. The TransformerConfigurationException catch around addSchema also stays as it is. It is not a reporting path.

Some edge cases. The description must hold up when getSource gives no Source or when the Source has a null system id. In both cases it falls back to plain schemaLocation, and the guard checks source and its system id for null before comparing. schemaLocation itself is non-null on every path that reaches the description, because the null case returns earlier. The count wording handles a single error ("1 error was reported"). errors can only be zero when valid is true, so the invalid branch never says zero errors. A namespace that equals the targetNamespace while the attribute is present still takes the named-namespace form of the self-import message.

Everything a caller or a test would notice is message text. The warning for an undiscoverable namespace, the warning and error from a failed read, the self-import error, the two mismatch errors and the invalid-schema exception message all change wording. Whether each path warns, errors, throws or returns, and what importedSchema ends up holding, stay as they are. Any test that matches the old strings exactly needs updating.

Tests should pin down several things. First, the invalid import: a document with a known number of errors, where the exception message contains the schemaLocation, the namespace and that count. Second, a no-namespace schema document whose xs:import has only a schemaLocation, which should give the missing-attribute wording rather than the 'namespace' attribute wording. Third, a mismatch between the namespace attribute and the imported targetNamespace, where the error shows both URIs. Fourth, an unreadable location, where the warning shows the resolved system id and the namespace. Finally, an import of a non-XML namespace with no schemaLocation, where the warning says "no namespace" or the quoted URI and getImportedSchema still returns a non-null schema.

@@ -62,6 +62,9 @@
 
       // Load the imported namespace and convert it to a schema structure.
 
+      // Remember whether the attribute was actually written, so diagnostics do not blame an
+      // attribute that is not there.
+      boolean namespaceAttributeAbsent = (namespace == null);
       if (namespace == null) {
           namespace = "";
       }
@@ -77,7 +80,12 @@
       // It's an error to import the current namespace
 
       if (namespace.equals(thisSchemaDocument.getTargetNamespace())) {
-          error("The 'namespace' attribute in the 'import' element cannot be the same as the 'targetNamespace' of the containing schema");
+          if (namespaceAttributeAbsent) {
+              error("An 'import' element with no 'namespace' attribute cannot be used in a schema document that has no 'targetNamespace'");
+          } else {
+              error("The 'namespace' attribute in the 'import' element cannot be the same as the 'targetNamespace' of the containing schema (" +
+                      describeNamespace(namespace) + ")");
+          }
           return;
       }
 
@@ -119,9 +127,17 @@
               config.addSchema(importedSchema);
               return;
           }
-          warning("Cannot locate a schema for namespace " + namespace);
+          warning("Cannot locate a schema for " + describeNamespace(namespace) +
+                  ": the 'import' element has no 'schemaLocation'; an empty schema is used for it");
           importedSchema = new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), namespace);
           return;
+      }
+
+      // Describe the imported document once, naming the resolved location when it differs from
+      // the schemaLocation as written.
+      String documentDescription = schemaLocation;
+      if (source != null && source.getSystemId() != null && !schemaLocation.equals(source.getSystemId())) {
+          documentDescription = schemaLocation + " (resolved as " + source.getSystemId() + ")";
       }
 
       SchemaDocument importee = null;
@@ -143,11 +159,14 @@
           // warning; any other failure is an error. Both give an empty schema for the namespace.
           Throwable cause = e.getException();
           if (cause instanceof IOException) {
-              warning("Imported schema document " + schemaLocation +
+              warning("Imported schema document " + documentDescription +
+                      " for " + describeNamespace(namespace) +
                       " cannot be located: " +
-                      cause.getClass().getName() + " (" + cause.getMessage() + ")");
+                      cause.getClass().getName() + " (" + cause.getMessage() + ")" +
+                      "; an empty schema is used for that namespace");
           } else {
-              error("Failed to process imported schema document: " + e.getMessage());
+              error("Failed to process imported schema document " + documentDescription +
+                      " for " + describeNamespace(namespace) + ": " + e.getMessage());
           }
           importedSchema = new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), namespace);
          return;
@@ -161,10 +180,14 @@
           // Namespace mismatches are reported, but the imported schema is still added to the
           // configuration.
           if (thisSchemaDocument.getTargetNamespace().equals(importedNamespace)) {
-              error("The targetNamespace of the imported schema must not be the same as the targetNamespace of the importing schema");
+              error("The targetNamespace of the imported schema document " + documentDescription +
+                      " must not be the same as the targetNamespace of the importing schema (" +
+                      describeNamespace(importedNamespace) + ")");
           }
           if (!namespace.equals(importedNamespace)) {
-              error("The namespace attribute in xs:import differs from the targetNamespace of the imported schema");
+              error("The namespace attribute in xs:import (" + describeNamespace(namespace) +
+                      ") differs from the targetNamespace of the imported schema document " +
+                      documentDescription + " (" + describeNamespace(importedNamespace) + ")");
           }
           try {
               config.addSchema(importedSchema);
@@ -173,7 +196,9 @@
           }
           return;
       } else {
-          throw new SchemaException("Imported schema is invalid");
+          throw new SchemaException("Imported schema document " + documentDescription +
+                  " for " + describeNamespace(namespace) + " is invalid: " +
+                  errors + (errors == 1 ? " error was" : " errors were") + " reported");
 
       }
 
@@ -181,6 +206,17 @@
 
     public PreparedSchema getImportedSchema() {
         return importedSchema;
+    }
+
+    /**
+     * Describe a namespace URI for use in diagnostics, treating null or "" as no namespace.
+     */
+    private static String describeNamespace(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return "no namespace";
+        } else {
+            return "namespace '" + uri + "'";
+        }
     }
 
     /**
